The coupon list is only worked out when its view is created, so it can go stale. If a coupon is marked used while the screen is kept, it stays in the list and can still be tapped open. That can happen when the fragment is merely resumed or shown again, or when the usage state changes behind it. The list should bring itself up to date whenever the screen comes back into view. A tap should never open a coupon that is already used, or a row that no longer matches the list.

Today the whole filtering step happens once, in onCreateView. getUnusedCoupon walks PriceManager's couponList and keeps every coupon whose couponID SettingManager does not report as used. It clears and refills the fragment's own couponList, and an adapter is then built on that same list object. After that, nothing ever calls getUnusedCoupon again for the lifetime of the view. onResume only calls super.onResume(), and no other lifecycle callback touches the list.

So the list reflects the usage state at the moment the view was inflated. Whether a return from the coupon detail screen inflates the view again depends on how MainActivity swaps fragments. That code probably goes through changeToCouponInfo and back(), and I still have to check it. If fragments are hidden and shown, or if this fragment is simply paused and resumed, onCreateView does not run. A coupon that was marked used in the meantime then stays on screen. The tap handler makes it worse: it only asks whether some coupon is in use right now. It never asks whether the tapped coupon itself has already been used, so a stale row opens the detail screen for a spent coupon.

Take two coupons, A and B, both unused when the view is built, so couponList holds [A, B]. Suppose A's ID gets marked used and the screen comes back without a new view. Under the present lines the list still shows A and B. Tapping row 0 passes isUsingCoupon, if A is no longer "in use", and calls changeToCouponInfo(A). Under the new lines, onResume, or onHiddenChanged(false) if the fragment was hidden, refills the list to [B] and notifies the adapter. If a tap on A still slips through before that, the handler sees that isCouponIdUsed(A.couponID) is true, refreshes, and opens nothing.

The fix keeps the shape the file already commits to. The comments insist that couponList is created once and then refilled in place, so that the adapter keeps the same reference. I keep that contract rather than creating a fresh list and a fresh CouponListItemAdapter on every refresh. Rebuilding the adapter would work, but it would reset the ListView's scroll position each time the screen came back, and it would throw away the invariant that the tap handler's position lookup relies on.

getUnusedCoupon therefore changes from a void clear-and-fill into a function that reports whether anything changed. It first collects the unused coupons into a temporary list and compares that with couponList. Only when they differ does it clear couponList and addAll the new contents. A small private refreshCouponList wraps it and calls notifyDataSetChanged only when there was a change and the adapter already exists. In the common case, where nothing changed, the ListView is left untouched and does not re-bind its rows.

The comparison uses ArrayList.equals, which compares element by element through Coupon.equals. That is probably identity, because the elements are the very objects held by PriceManager. If Coupon does override equals by value, then an unchanged refill still compares equal, which is the right answer for redrawing purposes. An empty source gives an empty temporary list, and it compares equal to an empty couponList. The first-ever call is a case to watch: couponList starts null, is created empty, and then either stays empty and returns false, or fills and returns true. In both cases listItemAdapter is still null at that point, so nothing is notified. onCreateView then builds the adapter and calls notifyDataSetChanged itself, exactly as before.

Refreshing hooks into two places. onResume covers the fragment coming back to the foreground. onHiddenChanged, with hidden false, covers a show() after a hide(), which does not pass through onResume. Both are standard Fragment callbacks, so BaseFragment should inherit them, and I override them with a super call first. The first onResume right after onCreateView refilters against the same data and returns false, so it costs one loop over PriceManager's list and no redraw. onHiddenChanged could in principle fire before a view exists. The null check on listItemAdapter makes that harmless: it only updates couponList, which onCreateView would refill anyway.

The tap handler gets two extra checks after the existing isUsingCoupon branch, which I keep unchanged together with its toast. First, position must lie inside couponList. A tap can be dispatched for a row drawn before a refill shrank the list, and couponList.get would then throw. In that case the handler refreshes and returns. Second, the selected coupon's ID is checked with isCouponIdUsed. If it is used, the list is refreshed and the detail screen is not opened. I deliberately show no message there, because that would need a string resource this file does not have. The row disappearing is the feedback.

I considered moving the first fill out of onCreateView entirely and letting onResume do it. I rejected it because the comment there says the list must be filled before the adapter is created from it. Building the adapter on an empty list and filling it a moment later would briefly show an empty screen. So onCreateView still fills first, and I only reword its comment to say that later refills go through the refresh path and reuse the same list.

The header comment also needs to change. It currently describes the list as filtered once and taps as refused only while a coupon is in use. It should now say that the list is refilled on resume and on being shown again, and that a tapped coupon is checked again before its screen opens. The field comment on couponList, created on the first fill and then reused, stays true as written.

Nothing a caller sees changes shape. MainActivity still creates the fragment with new CouponListFragment(), and no public member is added or renamed. A waitFor on the shown fragment being a CouponListFragment still resolves the same way. changeToCouponInfo is still called with a Coupon taken from couponList. It now simply refuses to be called with one whose ID is already marked used.

A test should pin down several things. Marking a listed coupon's ID used and then resuming, or hiding and showing, the fragment must drop that coupon from the adapter. Resuming with unchanged data must leave the adapter's count as it was. A tap on a row whose coupon became used must not switch to the coupon info screen. And the existing case, tapping while isUsingCoupon is true, must still show the alreadyUsingCoupon toast and open nothing.

@@ -3,6 +3,9 @@
  * getUnusedCoupon filters PriceManager's coupons through SettingManager's used-ID check into
  * couponList, which is the same list object given to the adapter. Taps are refused with a toast
  * while a coupon is already in use.
+ * The list is refilled whenever the fragment is resumed or shown again, and a tapped coupon is
+ * checked once more before its detail screen opens, so coupons marked used in the meantime drop
+ * out of the list instead of lingering and being opened again.
  */
 package com.brinonex.drivercustomer.fragment;
 
@@ -69,13 +72,25 @@
 				} else {
 					// position indexes couponList, the list the adapter was built from, so it
 					// matches the tapped row while both refer to the same object.
+					if (position < 0 || position >= couponList.size()) {
+						// The row was drawn before a refill shrank the list; redraw instead.
+						refreshCouponList();
+						return;
+					}
 					Coupon selectedCoupon = couponList.get(position);
+					// The coupon may have been marked used since the list was last filled, in
+					// which case the list is brought up to date and nothing is opened.
+					if (SettingManager.getInstance().isCouponIdUsed(selectedCoupon.couponID)) {
+						refreshCouponList();
+						return;
+					}
 					((MainActivity)getActivity()).changeToCouponInfo(selectedCoupon);
 				}
 			}
 		});
 		
-		// The list must be filled before the adapter is created from it.
+		// The list must be filled before the adapter is created from it. Later refills go through
+		// refreshCouponList and reuse this same list, so the adapter is never rebuilt.
 		getUnusedCoupon();
 		listItemAdapter = new CouponListItemAdapter(getActivity(), couponList);
 		couponsListView.setAdapter(listItemAdapter);
@@ -87,18 +102,35 @@
 		return view;  
     }  
     
-    private void getUnusedCoupon() {
-    	// Clearing and refilling, rather than replacing, keeps the list object the adapter holds.
+    private boolean getUnusedCoupon() {
+    	// Refilling in place, rather than replacing, keeps the list object the adapter holds.
     	// Coupons whose ID is marked used are dropped, and an empty source leaves the list empty.
+    	// Returns whether the contents differ from those of the previous fill.
     	if (couponList == null) {
     		couponList = new ArrayList<Coupon>();
     	}
-    	couponList.clear();
+    	ArrayList<Coupon> unusedCoupons = new ArrayList<Coupon>();
     	for (int i = 0; i < PriceManager.getInstance().couponList.size(); i++) {
     		Coupon coupon = PriceManager.getInstance().couponList.get(i);
     		if (!SettingManager.getInstance().isCouponIdUsed(coupon.couponID)) {
-    			couponList.add(coupon);
+    			unusedCoupons.add(coupon);
     		}
+    	}
+    	if (unusedCoupons.equals(couponList)) {
+    		return false;
+    	}
+    	couponList.clear();
+    	couponList.addAll(unusedCoupons);
+    	return true;
+    }
+    
+    /**
+     * Refilters the coupons and redraws the list only when its contents changed. Before the
+     * adapter exists only couponList is updated, since onCreateView notifies the adapter itself.
+     */
+    private void refreshCouponList() {
+    	if (getUnusedCoupon() && listItemAdapter != null) {
+    		listItemAdapter.notifyDataSetChanged();
     	}
     }
     
@@ -110,6 +142,17 @@
     @Override  
     public void onResume() {   
         super.onResume();
+        // Coupons may have been marked used while this screen was in the background.
+        refreshCouponList();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+    	super.onHiddenChanged(hidden);
+    	// A fragment shown again after being hidden does not pass through onResume.
+    	if (!hidden) {
+    		refreshCouponList();
+    	}
     }
     
     @Override
